Pending polinización rows do not come out in the order they were recorded. The full list of unsynced rows and the "first unsynced row for an operario" are both sorted by the random uuid. The sync therefore sends records in an arbitrary order, and the "first" pending record is not the oldest one. The batch query and the UI list also leave rows that share a timestamp in no fixed order. Every pending-row query should return rows oldest first, and every ordered query should give a stable order when timestamps tie.

The DAO has several ordered queries over the polinizacion table, and they do not agree on what "order" means. obtenerLoteNoSincronizado sorts pending rows by fechahora, with nothing after it. observarTodas sorts everything by fechahora DESC. obtenerNoSincronizadas and obtenerPrimeraNoSincronizadaPorOperario sort by uuid ASC, then id ASC. The activity that registers labores calls obtenerNoSincronizadas to get what it has to send and then calls eliminarSincronizadas, so the order of that list is the order in which records leave the device.

The uuid ordering is the real defect. A uuid is random by design, so sorting on it gives an order that has nothing to do with when a row was captured. The id tiebreaker after it never matters, because uuids are unique.

Take two pending rows for the same operario. The first has id 1, uuid "f3…" and fechahora "2024-05-01 08:00". The second has id 2, uuid "1a…" and fechahora "2024-05-01 09:00". Today obtenerNoSincronizadas returns id 2 before id 1, since '1' sorts before 'f'. obtenerPrimeraNoSincronizadaPorOperario returns the 09:00 row as the "primera", even though the 08:00 row was recorded an hour earlier. With the fix, both queries order by fechahora ASC, id ASC, so the list becomes id 1 then id 2 and the first row is the 08:00 one.

I choose fechahora as the primary key of the sort, not id alone, because the rest of the DAO already treats fechahora as the timeline. The batch query walks pending rows by fechahora. The UI list is newest-first by fechahora. The per-day queries group on the first ten characters of fechahora. Ordering the two uuid queries the same way makes "first" and "next batch" mean the same thing across the whole interface. Sorting by uuid with a different tiebreaker would not help, because the uuid is still the primary key of that sort.

Ties on fechahora are the second problem, and it touches the other two queries. Depending on how fechahora is written, two labores captured within the same second or minute can have identical values. SQLite does not promise any order among rows with equal sort keys. The plan picks the access path, and the same rows can come back in a different order after an insert or an index change. For observarTodas that can make the list jump between emissions. For obtenerLoteNoSincronizado, a LIMIT boundary that falls inside a run of equal timestamps picks whichever tied rows the engine happens to visit first. I add id as the tiebreaker: id ASC wherever the order is oldest first, and id DESC for the newest-first UI list, so the tiebreak follows the primary direction.

Using id as a tiebreaker is only sound if id grows with insertion order, so I check this against the reset helpers. The comment on resetearAutoincrementUbicacion says that deleting a table's sqlite_sequence row makes AUTOINCREMENT continue from the largest id still in that table, or from 1 when the table is empty. eliminarSincronizadas keeps every row with sincronizado = 0. So when pending rows survive a reset, new ids still start above them. When nothing survives, there is nothing left to compare against. In both cases a larger id means a later insert, which is what the tiebreak needs.

A row whose fechahora is null would sort before every dated row under ASC, because SQLite places NULLs first. That is no worse than today. Among such rows the id tiebreak at least keeps them in insertion order, so I leave it as it is and do not filter them out. obtenerFechasPendientesPorOperario and contarPolinizacionesPorFecha are not affected. The first already orders by its own selected day key, and the second only counts rows.

The method names, parameters and return types stay exactly as they are, and so does the generated implementation's contract: the same methods with the same signatures. Only the SQL text inside the annotations changes, and Room regenerates the implementation from it. The activity keeps receiving a List of PolinizacionEntity from obtenerNoSincronizadas, now in capture order. Callers of insertar are untouched. The table, its columns and what the server receives per row do not change. Only the order in which pending rows are read changes.

The documentation has to follow the SQL. The header comment says the DAO selects rows with sincronizado = 0 but says nothing about order, so I add that pending rows come oldest first. The comment on obtenerLoteNoSincronizado gets the id tiebreak. The two queries that used uuid get short comments saying they return the oldest pending rows. observarTodas gets a note on its descending tiebreak.

A Room in-memory test should pin this down. It should insert the two rows from the example above, with the later fechahora given the lexically smaller uuid, and assert that obtenerNoSincronizadas returns id 1 first and that obtenerPrimeraNoSincronizadaPorOperario returns the 08:00 row. A second case should insert three pending rows with identical fechahora and call obtenerLoteNoSincronizado(2). It should assert that the batch holds the two lowest ids and, after marcarComoSincronizados on those uuids, that the next batch holds the third. A third case should check that observarTodas lists tied rows by id descending.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the polinizacion table. It inserts, updates and deletes rows, gives the UI
- * a newest-first observed list, and supports syncing: it selects rows with sincronizado = 0, marks
- * them 1 by uuid, and later deletes the synced rows. Queries by day compare the first ten
- * characters of fechahora.
+ * a newest-first observed list, and supports syncing: it selects rows with sincronizado = 0 oldest
+ * first (by fechahora, then id), marks them 1 by uuid, and later deletes the synced rows. Queries
+ * by day compare the first ten characters of fechahora. Every ordered query breaks fechahora ties
+ * by id so the same rows always come back in the same order.
  */
 package com.fenrifen.vosk;
 
@@ -22,14 +23,19 @@
     void insertar(PolinizacionEntity polinizacion);
 
     // ✅ LiveData para UI
-    @Query("SELECT * FROM polinizacion ORDER BY fechahora DESC")
+    /**
+     * Newest first by fechahora; rows sharing the same fechahora fall back to id descending so the
+     * list keeps a stable order between emissions.
+     */
+    @Query("SELECT * FROM polinizacion ORDER BY fechahora DESC, id DESC")
     LiveData<List<PolinizacionEntity>> observarTodas();
 
     /**
      * Picks the oldest pending rows by fechahora, capped at limite rows, so a sync pass can work
-     * in batches.
+     * in batches. Rows with equal fechahora are ordered by id, so the batch boundary always falls
+     * on the same rows.
      */
-    @Query("SELECT * FROM polinizacion WHERE sincronizado = 0 ORDER BY fechahora LIMIT :limite")
+    @Query("SELECT * FROM polinizacion WHERE sincronizado = 0 ORDER BY fechahora ASC, id ASC LIMIT :limite")
     List<PolinizacionEntity> obtenerLoteNoSincronizado(int limite);
 
     /**
@@ -47,10 +53,14 @@
     @Delete
     void eliminarLabor(PolinizacionEntity labor);
 
+    /**
+     * All pending rows in the order they were recorded: oldest fechahora first, ties by id. The
+     * uuid is random and says nothing about capture order, so it is not used for sorting.
+     */
     @Query("""
         SELECT * FROM polinizacion
         WHERE sincronizado = 0
-        ORDER BY uuid ASC, id ASC
+        ORDER BY fechahora ASC, id ASC
     """)
     List<PolinizacionEntity> obtenerNoSincronizadas();
 
@@ -66,11 +76,15 @@
     ORDER BY substr(fechahora,1,10) ASC
 """)
     List<String> obtenerFechasPendientesPorOperario(String operarioId);
+
+    /**
+     * The oldest pending row of the operario: lowest fechahora, ties by id.
+     */
     @Query("""
     SELECT * FROM polinizacion
     WHERE sincronizado = 0
       AND operario = :operarioId
-    ORDER BY uuid ASC, id ASC
+    ORDER BY fechahora ASC, id ASC
     LIMIT 1
 """)
     PolinizacionEntity obtenerPrimeraNoSincronizadaPorOperario(String operarioId);
